The extra custom view that callers can hand to the UI customizer has no way to carry a listener, unlike the portrait and landscape view lists, which each come with one. A caller who adds a single custom view therefore cannot be told when it is clicked. Whoever handles the click also has no way to ask which listener belongs to a given view. Callers should be able to register a listener with the custom view and to look up the listener for any registered view. Existing calls and reset behaviour must keep working.

The class is a lazily created singleton that holds what callers supply to customise the verification screen. That is a list of views plus a CustomViewsListener for portrait, the same pair for landscape, a single extra customView, and a UiCallbackHandler click handler. The two view lists are set in pairs through setPortraitViews and setLandViews, which always replace the list and the listener together. The extra view goes in through setCustomView(View), which stores only the view. There is no listener field for it at all.

That asymmetry is the gap. Anyone who puts a button in the portrait or landscape list gets a listener slot to receive its events. Anyone who uses the single extra view gets nothing, so the view can be shown but cannot report back. A second, related awkwardness is that the class holds the listeners but gives no way to go from a clicked view to the listener that should hear about it. The code that reacts to clicks, probably reached through the handler VerifyImpl installs, would have to repeat the membership checks against portraitViews, landViews and customView itself.

I want to give the custom view the same shape as the other two slots. That means a customViewListener field, a two-argument setCustomView(View, CustomViewsListener) that replaces both values together, and a getCustomViewListener getter. The existing setCustomView(View) stays, since other code may call it. It delegates to the new overload with a null listener. That is exactly how the portrait and landscape setters already treat a missing listener: whatever is passed overwrites the old one. A later one-argument call therefore drops a listener set earlier, instead of leaving a stale listener attached to a different view. For callers who never registered a listener, nothing observable changes, because before this there was no listener to keep.

Alongside that I add a lookup, listenerFor(View). It answers "which listener was registered with this view". It checks portraitViews first, then landViews, then compares against customView, and it returns the matching listener. It returns null for a null argument, for an unknown view, and for a view registered with a null listener. The lists are tested with contains, which relies on equals. Android views keep Object's identity equality, so this is effectively an identity check, the same as the direct == comparison used for the single custom view.

I considered giving the custom view a whole list, like the other two slots, but that would change getCustomView's return type. Callers and the rest of the UI code probably depend on a single View there. I also considered putting the lookup in the click handler instead. But the data lives here, and the ordering rules belong next to the fields they read. The lookup is also the only piece that reads all three pairs at once, so it fits this class better than any one consumer.

The search order is a real decision, because nothing stops a caller from putting the same View into both lists or also passing it as the custom view. I pick portrait, then landscape, then custom, and state that in the method comment. A view present in both lists then reports the portrait listener, which is deterministic and easy to describe. Null lists are skipped rather than dereferenced. After reset every list is null, so listenerFor must simply return null in that state.

reset has to clear the new field too. Its comment already promises that every view, listener and the click handler are cleared. Without an extra assignment, customViewListener would survive a reset and break that promise. AccessTokenListener and CmccOneKeyImpl both call reset to tear the customisation down, and they would otherwise leave a listener from an earlier session pointing at a view that is no longer configured. The class header comment also needs to mention the optional listener on the extra view and the lookup, so it keeps describing what the singleton holds. The "except supported" part stays true, because I do not touch that flag.

Two examples. Suppose a caller calls setPortraitViews with [a, b] and listener p, then setCustomView(c). Today getCustomView returns c, and there is no way to find a listener for c or to ask which listener owns b. With the new lines, listenerFor(b) returns p, and listenerFor(c) returns null because the one-argument setter passes null. Now suppose the caller instead uses setCustomView(c, q). Then getCustomViewListener and listenerFor(c) both return q. After reset, getCustomView, getCustomViewListener and listenerFor(c) all return null.

Tests should cover the following. Each slot maps back to its own listener. A view in both lists yields the portrait listener. Unknown and null views yield null. The one-argument setter wipes a listener set earlier by the two-argument one. reset clears the custom listener as well as the view. Because the instance is a process-wide singleton, each test should call reset first so it does not inherit state from another test.

Nothing else in the program has to change for this to compile. The three existing call sites use getInstance, setClickHandler and reset, whose signatures and behaviour stay as they are. Code that wants to deliver custom-view clicks can adopt the new setter and lookup when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding caller-supplied custom views and listeners for portrait and
- * landscape layouts, one extra custom view, and the click handler that VerifyImpl.init installs.
- * Setters store references as given and getters return them; reset clears everything except
- * supported.
+ * landscape layouts, one extra custom view with its own optional listener, and the click handler
+ * that VerifyImpl.init installs. Setters store references as given and getters return them;
+ * listenerFor maps a view back to the listener registered with it; reset clears everything
+ * except supported.
  */
 package auth.core;
 
@@ -25,6 +26,7 @@
     private List<View> portraitViews;
     private CustomViewsListener portraitListener;
     private View customView;
+    private CustomViewsListener customViewListener;
     private List<View> landViews;
     private CustomViewsListener landListener;
     private UiCallbackHandler clickHandler;
@@ -83,12 +85,43 @@
     }
 
     /**
+     * Listener passed together with the extra custom view, or null when the view was set without
+     * one.
+     */
+    public CustomViewsListener getCustomViewListener() {
+        return this.customViewListener;
+    }
+
+    /**
+     * Finds the listener registered alongside the given view. Portrait views are checked first,
+     * then landscape views, then the extra custom view, so a view present in both lists reports
+     * the portrait listener. Returns null for a null view, for a view that was never registered,
+     * and for a registered view whose listener was passed as null.
+     */
+    public CustomViewsListener listenerFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (this.portraitViews != null && this.portraitViews.contains(view)) {
+            return this.portraitListener;
+        }
+        if (this.landViews != null && this.landViews.contains(view)) {
+            return this.landListener;
+        }
+        if (view == this.customView) {
+            return this.customViewListener;
+        }
+        return null;
+    }
+
+    /**
      * Clears every view, listener and the click handler, so VerifyImpl.init must run again before
      * getClickHandler returns a handler.
      */
     public void reset() {
         this.portraitViews = null;
         this.customView = null;
+        this.customViewListener = null;
         this.landViews = null;
         this.landListener = null;
         this.portraitListener = null;
@@ -104,6 +137,16 @@
     }
 
     public void setCustomView(View view) {
+        setCustomView(view, null);
+    }
+
+    /**
+     * Stores the extra custom view together with the listener that should receive its clicks.
+     * As with the portrait and landscape setters, both are replaced together, so a later call
+     * without a listener drops the earlier one.
+     */
+    public void setCustomView(View view, CustomViewsListener listener) {
         this.customView = view;
+        this.customViewListener = listener;
     }
 }
